The layout-node setup in choiceSection and actionRow is spelled out in full four times: once for the choice column, then for the outer column, inner row and trailing column of actionRow. All four do the same steps in the same order and differ only in measure policy, modifier and local names. Any correction to that sequence has to be made four times, and a missed copy would be hard to spot. The setup should exist in one place, with the emitted nodes, their order and the signatures of both composables unchanged, and the comments should still be accurate.

Both composables open layout nodes by hand, and each opening is a fixed ritual. It reads the compound key hash, takes the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies measure policy, locals, key hash and modifier. choiceSection does this once for its column. actionRow does it three times, for the outer column, the row inside it and the trailing column.

When I compare the four copies, the only real inputs are the measure policy and the modifier. Everything else is either derived from the composer or is one of the constants on ComposeUiNodeSetters. The remaining differences are names, such as rowKeyHash against trailingKeyHash, and the fact that actionRow keeps the applier and setters in locals while choiceSection mostly reads them from the class directly.

The cost is not that any copy is wrong today; I see no behavioural difference between them. The cost is that the order matters and nothing ties the copies together. A slip such as comparing the remembered value with keyHash instead of rowKeyHash would still compile, because both are ints in the same scope. Only choiceSection explains why the steps are ordered as they are, so a reader of actionRow gets the sequence without the reasons.

I put the sequence into one private method, startNode, which takes the measure policy, the modifier and the composer. Each of the four places becomes a single call, and the two comments that explain node creation and the key hash check move along with the code they describe. The names that had to be kept distinct within actionRow disappear, since each call has its own locals.

I considered going further and having the method take the content as a callback, so that it could also close the node. That would remove the need to remember the closing endGroup(true), but it would turn the inline children of both composables into lambdas capturing many locals, including trailing2, which is reassigned. That is a larger rewrite with extra allocation on every pass, so I leave closing to the caller and say so in the method's comment.

A second alternative is one method per layout, a column version and a row version that also compute the measure policy. That would fix the arrangement and alignment arguments in two more signatures and would still leave the node steps duplicated between the two. Passing a computed policy is simpler and covers both kinds.

The measure policy parameter needs a type that fits both ColumnMeasurePolicy and RowMeasurePolicy. The present code hands ComposeRuntimeKt.set values of both those types, as well as a CompositionLocalMap and a Modifier, so its value parameter is probably Object or a plain type variable. I therefore declare the parameter as Object, which needs no new import and no assumption about a common supertype. Compiling will confirm or refute that point.

Evaluation order is the part I want to preserve exactly. Today the measure policy is computed first, then compoundKeyHash is read, then currentLocals is called, then the modifier is materialized, and only then does the node start. With startNode the policy is already a local at the call site, so it is still computed before the hash is read, and the method keeps the remaining order as it stands.

Composition groups are the other concern. startNode must not open a restart or replace group of its own, because that would change what the slot table holds. It opens only the node, through the same startReusableNode call, which takes no arguments and therefore carries no key that depends on where it is written. The children that follow in the caller land inside the node just as before.

The key hash check shows the equivalence well. On first insertion composer.inserting is true, so the present code calls createNode and then applyKeyHash without ever asking for the remembered value. startNode does the same, because the condition keeps its short circuit. On a later pass with a stored hash of 7 and a current hash of 7, both versions call useNode and skip applyKeyHash. If the current hash is 9 instead, both call applyKeyHash with 9.

There are two small differences in how the work is done. ComposeHelper.Companion.getClass() runs once in actionRow today, and it will run once per node; its result is discarded, so at most it acts as a null check. The setters will also be read from ComposeUiNodeSetters for each node instead of being held in actionRow's locals. They are presumably fixed values, so neither point should be noticeable, and I prefer that to passing five extra arguments around.

Callers are unaffected because both public signatures stay as they are. Some callers invoke actionRow with a null trailing and a defaults value of 32, and those should go on opening just the outer column and the row. Others call choiceSection with 3072 as changed; that flag concerns the skip decision, which I do not touch.

Three comments would otherwise become false or misleading. The one at the inner row says that it reuses the applier and setters fetched for the outer column, which will no longer be the case. The one at the end of choiceSection names startReusableNode as the call that opened the column, although the composable itself will call startNode. The file's opening comment says that layout nodes are emitted by hand in each composable. I reword all three to match.

A test worth having would drive a recording composer through actionRow with a non-null trailing and pin the sequence of node calls: three startReusableNode calls, each followed by createNode or useNode and then by measure policy, locals, the optional key hash and modifier. A second pass with unchanged hashes should show useNode three times and no applyKeyHash. The same check on choiceSection expects one such sequence from the section itself. That fixes the order that matters without depending on how the method is written.

@@ -2,10 +2,11 @@
  * Builds Compose screens for a lab: a zone list, titled choice sections, an options panel, action
  * rows and the lab screen that owns their state. Every composable here follows the same protocol.
  * It opens a restart group and computes dirty bits from its arguments. It skips when nothing
- * changed, emits layout nodes by hand, and finally registers a restart block that holds the same
- * arguments. optionsSection feeds four choiceSection calls from one LabOptions value. launchAction
- * records the running action in a shared state and refuses new ones while that state is set, and
- * actionRow receives such a pending action as option and compares it with its own.
+ * changed, and finally registers a restart block that holds the same arguments. Composables that
+ * emit layout nodes themselves open each one with startNode and close it with endGroup(true).
+ * optionsSection feeds four choiceSection calls from one LabOptions value. launchAction records
+ * the running action in a shared state and refuses new ones while that state is set, and actionRow
+ * receives such a pending action as option and compares it with its own.
  */
 package app.ui2;
 
@@ -104,6 +105,39 @@
     public static final float spacing = 8;
 
     /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. The caller computes measurePolicy beforehand, emits the children
+     * after this returns and closes the node with endGroup(true). Apart from the node itself no
+     * group is opened here.
+     */
+    private static void startNode(final Object measurePolicy, final Modifier modifier, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier modifierMaterialized = ComposedModifier.materialize(modifier, composer);
+        ComposeHelper.Companion.getClass();
+        LayoutNodeApplier layoutNodeApplier = ComposeUiNodeSetters.Constructor;
+        // startReusableNode must come before createNode/useNode and is balanced by the caller's
+        // endGroup(true) after the children. On first insertion a new node is built from
+        // ComposeUiNodeSetters.Constructor; otherwise the existing node is reused and only its
+        // setters run again.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(layoutNodeApplier);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeKt.set(ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy, composer);
+        ComposeRuntimeKt.set(ComposeUiNodeSetters.SetLocals, locals, composer);
+        LayoutNodeSetter setKeyHash = ComposeUiNodeSetters.SetKeyHash;
+        // The compound key hash is written only when the node is new or the stored hash
+        // differs, which saves a setter call on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeSlotHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeRuntimeKt.set(ComposeUiNodeSetters.SetModifier, modifierMaterialized, composer);
+    }
+
+    /**
      * Renders the zone list under a forced left-to-right layout and re-runs a scroll effect
      * whenever the list changes. The content itself is drawn by ScreenContent2 with the colours,
      * scroll state, items, selection and number format captured here.
@@ -173,31 +207,8 @@
             composer.skipToGroupEnd();
         } else {
             ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignments.CenterHorizontally, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap locals = composer.currentLocals();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier modifierMaterialized = ComposedModifier.materialize(modifierCompanion, composer);
-            ComposeHelper.Companion.getClass();
-            LayoutNodeApplier layoutNodeApplier = ComposeUiNodeSetters.Constructor;
-            // startReusableNode must come before createNode/useNode and is balanced by
-            // endGroup(true) after the children. On first insertion a new node is built from
-            // ComposeUiNodeSetters.Constructor; otherwise the existing node is reused and only its
-            // setters run again.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNodeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntimeKt.set(ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy, composer);
-            ComposeRuntimeKt.set(ComposeUiNodeSetters.SetLocals, locals, composer);
-            LayoutNodeSetter setKeyHash = ComposeUiNodeSetters.SetKeyHash;
-            // The compound key hash is written only when the node is new or the stored hash
-            // differs, which saves a setter call on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeSlotHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeRuntimeKt.set(ComposeUiNodeSetters.SetModifier, modifierMaterialized, composer);
+            startNode(measurePolicy, modifierCompanion, composer);
             TextStyle titleStyle = ((HrmTextStyles) composer.consume(AppLocals.LocalHrmTextStyles)).sectionTitle;
             // dirty & 14 hands the title's own change bits to the text call, so it can skip when
             // only the other arguments changed.
@@ -214,7 +225,7 @@
                     25014,
                     8
             );
-            // Closes the column node opened by startReusableNode; true marks it as a node group.
+            // Closes the column node opened by startNode; true marks it as a node group.
             composer.endGroup(true);
         }
         ComposeScope composeScope = composer.endRestartGroup();
@@ -362,47 +373,13 @@
             Vertical vertical = Arrangement.Top;
             Alignment.Horizontal alignmentCenterHorizontally = Alignments.CenterHorizontally;
             ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(vertical, alignmentCenterHorizontally, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap locals = composer.currentLocals();
-            Modifier modifierMaterialized = ComposedModifier.materialize(modifierPadded, composer);
-            ComposeHelper.Companion.getClass();
-            LayoutNodeApplier layoutNodeApplier = ComposeUiNodeSetters.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNodeApplier);
-            } else {
-                composer.useNode();
-            }
-            LayoutNodeSetter setMeasurePolicy = ComposeUiNodeSetters.SetMeasurePolicy;
-            ComposeRuntimeKt.set(setMeasurePolicy, measurePolicy, composer);
-            LayoutNodeSetter setLocals = ComposeUiNodeSetters.SetLocals;
-            ComposeRuntimeKt.set(setLocals, locals, composer);
-            LayoutNodeSetter setKeyHash = ComposeUiNodeSetters.SetKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeSlotHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            LayoutNodeSetter setModifier = ComposeUiNodeSetters.SetModifier;
-            ComposeRuntimeKt.set(setModifier, modifierMaterialized, composer);
-            // The inner row centres its children vertically and reuses the node applier and
-            // setters fetched for the outer column.
+            startNode(measurePolicy, modifierPadded, composer);
+            // The inner row centres its children vertically and is opened as a child of the outer
+            // column.
             Modifier modifierRow = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 44, 0.0f, 2);
             Alignment.Vertical alignmentCenterVertically = Alignments.CenterVertically;
             RowMeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(Arrangement.Start, alignmentCenterVertically, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocals = composer.currentLocals();
-            Modifier modifierRowMaterialized = ComposedModifier.materialize(modifierRow, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNodeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntimeKt.set(setMeasurePolicy, rowMeasurePolicy, composer);
-            ComposeRuntimeKt.set(setLocals, rowLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposeSlotHelper.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposeRuntimeKt.set(setModifier, modifierRowMaterialized, composer);
+            startNode(rowMeasurePolicy, modifierRow, composer);
             long iconTint = colors.accent;
             float iconSize = 22;
             // (dirty >> 3) & 14 moves the icon's change bits 16/32 down to the 2/4 positions
@@ -478,21 +455,7 @@
                 Modifier modifierTrailing = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 34, 4, 0.0f, 0.0f, 12);
                 // Trailing children are stacked with 8 between them and centred horizontally.
                 ColumnMeasurePolicy trailingPolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(spacing), alignmentCenterHorizontally, composer, 6);
-                int trailingKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap trailingLocals = composer.currentLocals();
-                Modifier modifierTrailingMaterialized = ComposedModifier.materialize(modifierTrailing, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(layoutNodeApplier);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntimeKt.set(setMeasurePolicy, trailingPolicy, composer);
-                ComposeRuntimeKt.set(setLocals, trailingLocals, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), trailingKeyHash)) {
-                    ComposeSlotHelper.applyKeyHash(trailingKeyHash, composer, trailingKeyHash, setKeyHash);
-                }
-                ComposeRuntimeKt.set(setModifier, modifierTrailingMaterialized, composer);
+                startNode(trailingPolicy, modifierTrailing, composer);
                 // (dirty >> 15) & 14 shifts trailing's bits 65536/131072 down to 2/4; for a
                 // defaulted trailing, 0x30000 becomes 6.
                 trailing2.invoke(composer, (dirty >> 15) & 14);
